The highlight that sweeps across the translation text is timed purely from the player's reported position. On outputs that delay the sound, such as Bluetooth headphones or speakers, the sweep runs ahead of what the listener hears, and the host has no way to correct it.

Let the host give the view an output latency in real milliseconds, so that the sweep starts and runs that much later at any playback speed. Negative values count as zero. Changing the latency on an attached view should take effect at once. With no latency set, timing must stay exactly as it is today.

The sweep is driven by two numbers. One is the delay before `delayedTask` runs, and the other is the pair that `getPosition` returns, which the task passes to `gradientTextView.startAnimator`. Both come from the player's position, the sentence start and the playback speed. Neither has a term for the time between the player reporting a position and the listener hearing it, so on a slow output the text leads the voice by that whole gap.

The latency is real time, whereas the player's position is media time. At speed 2, a gap of 200 ms covers 400 ms of media. Both calculations already divide by `speed`, so their results are in real time, and the right place for the correction is after that division. Subtracting the latency from the raw player position would be wrong at every speed except 1, unless it were multiplied by the speed first.

Correcting only `getPosition` is tempting but not enough. Take a track whose sweep starts at position 0, at speed 1, with a latency of 200. The corrected position would be -200, which has to be clamped to 0. If the task also ran immediately, the sweep would start from 0 at once and stay 200 ms early for the whole track. The start therefore has to wait for the part of the latency that the position has not yet absorbed. I compute the signed distance to the start, `startProgress` minus the current position, divide it by the speed, add the latency and clamp the sum at zero. The incoming `delayTime` cannot serve here, because it probably comes in as zero once the start has been passed and so loses how far past it the player is.

The example in the existing comment shows the result. With start 5000, position 2000 and speed 2, the present line gives a delay of 1500 ms. With a latency of 200, the new line gives 1700. When the task runs, the player is at about 5400, so `getPosition` computes 400 / 2 - 200 = 0 and the sweep begins at its first character just as the sentence becomes audible. In the middle of a track, at start 0, position 5000 and speed 1, the distance is -5000, so the delay is 0 and the returned position is 4800 instead of 5000.

With the default of 0, a positive distance gives the same quotient as before, and a start already passed gives 0. `getPosition` subtracts nothing from a value that is already non-negative. The returned duration does not change at any latency, because the sentence takes just as long to speak when it is heard late. `VideoElementView` builds this view with only a context, and that keeps working because the new setting is a property with a default and not a constructor parameter.

When the latency changes on an attached view, the sweep has to be timed again. `onPlayerSpeedChanged` already does this by stopping the animator and calling `startAnimator` with the current play state, so I move those two calls into `restartAnimator` and use it from both places. The setter turns negative values into 0 and returns early when the value stays the same, so that repeated reports from an audio route do not make the text flicker. On a detached view it only stores the value, because restarting there could leave a posted task behind on a view that nobody is showing.

One limit remains at the end of a track. The sweep now finishes one latency later than the player does, so if the player's stop event halts the animator, the last 200 ms in the example are not swept. Running on after the player has stopped would need a separate rule for pauses, so I leave that out. How the text looks after such a stop still has to be checked.

Tests should pin the delay and the position at latency 0 against today's values, including 1500 for the example above. With a latency of 200, they should expect a delay of 1700 there, a delay of 200 at position 0 with start 0, and a position of 4800 at 5000. They should also cover a negative latency and a change of latency during playback, which must leave only one pending start.

@@ -3,8 +3,10 @@
  * bar for long-sentence splitting, and keeps the text animation in step with the reader activity's
  * player. It listens to the player only while attached, and play-state or speed changes restart or
  * stop the animation. startAnimator offsets the animation by the first evaluated sentence's audio
- * start and scales all times by the playback speed. The measuring helpers return 0 for hidden
- * parts, which TranslationTemplate relies on when sizing and positioning.
+ * start and scales all player times by the playback speed. outputLatency, which is real time and
+ * therefore not scaled, shifts the animation later for outputs that delay the sound. The measuring
+ * helpers return 0 for hidden parts, which TranslationTemplate relies on when sizing and
+ * positioning.
  */
 package com.renvatec.sdk.bookreader.widget.reader.translation
 
@@ -39,6 +41,22 @@
     var callback: (() -> Unit)? = null
     private var trackInfo: TrackInfo? = null
 
+    /**
+     * Real milliseconds between the player reporting a position and the listener hearing it, for
+     * example on Bluetooth outputs. The text animation runs this much later. Negative values count
+     * as 0.
+     */
+    var outputLatency: Long = 0L
+        set(value) {
+            val latency = value.coerceAtLeast(0L)
+            if (field == latency) return
+            field = latency
+            // A detached view only keeps the value, so no start is left pending on it.
+            if (isAttachedToWindow) {
+                restartAnimator()
+            }
+        }
+
     init {
         gradientTextView = binding.gradientTextView
         initListener()
@@ -118,6 +136,13 @@
     override fun onPlayerSpeedChanged(speed: Float) {
         super.onPlayerSpeedChanged(speed)
         // Restarted so the delay and duration are recomputed with the new speed.
+        restartAnimator()
+    }
+
+    /**
+     * Stops the animation and times it again from the player's current state.
+     */
+    private fun restartAnimator() {
         gradientTextView.stopAnimator()
         startAnimator(activity?.player?.isPlaying == true)
     }
@@ -157,9 +182,11 @@
                     gradientTextView.startAnimator(currentPosition, duration)
                 }
                 val speed = player?.playbackSpeed ?: 1f
-                // The delay is in player time, so it is divided by speed: start 5000, position
-                // 2000 and speed 2 give 1500 ms.
-                delayTime = (delayTime / speed).toLong()
+                // The distance to the start is in player time, so it is divided by speed: start
+                // 5000, position 2000 and speed 2 give 1500 ms. It is negative once the start has
+                // passed, and then uses up the latency, which is added in real time.
+                val untilStart = startProgress - (player?.currentPosition ?: 0L)
+                delayTime = ((untilStart / speed).toLong() + outputLatency).coerceAtLeast(0L)
                 this@TranslationView.postDelayed(delayedTask, delayTime)
             } else {
                 // While paused before the sentence start nothing is set; the initial progress is
@@ -179,7 +206,10 @@
             if (currentPosition > startProgress) currentPosition - startProgress else 0L
         val speed = player?.playbackSpeed ?: 1f
         val duration2 = ((player?.duration ?: 0L) - startProgress) / speed
-        return (computeCurrentPosition / speed).toLong() to duration2.toLong()
+        // The listener is outputLatency behind the player; the duration itself is unaffected.
+        val heardPosition =
+            ((computeCurrentPosition / speed).toLong() - outputLatency).coerceAtLeast(0L)
+        return heardPosition to duration2.toLong()
     }
 
     fun getTranslationHeight(exactlyWidth: Int): Int {
